The HTTP test in the bzOesRoot tests runs the get, download, post and stopped-server checks as one long method around a single server. If any early assertion fails, the remaining checks never run and the server is never stopped, so it keeps running into later tests. Coverage also has gaps. Nothing checks that a repeated download replaces an existing file, or that a post whose answer is not wanted still sends its body. After the server stops, only the get is tried. Please split this into focused tests. Each should clean up its own server, and the missing cases should be covered.

Today getsDownloadsAndPostsOverHttp builds one LocalHttpServer with three answers: "/news" gives 200 "hello", "/gone" gives 404 "missing", and "/post" gives 200 "line 1\nline 2\n". It then runs every HTTP behaviour of bzOesRoot against that server in order. The get comes first, then the download of a 200 and a 404, then the post with the flag true and false. Only at the end comes server.stop(), followed by the get against the stopped server. That one method tests four separate things, and its cleanup is the second-last statement.

The cleanup is the first real weakness. server.stop() runs only if every assertion before it passes. If, say, the download comparison fails, JUnit aborts the method at that point and the server is never stopped. Its listening socket and whatever thread serves it probably stay alive for the rest of the run. The second weakness is that one failure hides all the others. A broken download means the post checks and the stopped-server check never run, so one red test can mask several regressions.

The fix that fits JUnit 4 is to keep the server in a field and stop it in an @After method. Each HTTP test then starts its own server through a small helper, and the @After runs whether or not an assertion failed. I make the @After method null the field after stopping, and I make it public, so the stopped-server test can call the same method mid-test to shut the server down on purpose. The @After then finds null and does nothing, and stop() is never called twice. I avoid guessing whether LocalHttpServer tolerates a second stop. The class probably extends a BigeHost that has its own setup and teardown. A subclass @After runs before the superclass's, so stopping the server first is the right order.

I considered a simpler alternative: wrap the existing method body in try/finally. That fixes the leak but not the masking, because the checks would still run in one chain. Splitting the method into a get test, a download test, a post test and a stopped-server test fixes both. Each behaviour then fails or passes on its own. The existing tests already have one method per topic, so this matches the file.

Because each test builds its own server, the helper also lets me add one more answer without touching the others. I add "/update" answering 200 with the body "new". The helper declares throws Exception, and so does every test that calls it. The original method declared throws Exception around the server's construction, so the constructor or url() may throw a checked exception, and I keep that room.

The get test keeps the original assertion that "/news" yields "hello". It adds a second identical get, which shows that the first call does not use up or change anything that breaks the next. This is a small check, but it costs one line.

The download test keeps all four original checks: true and "hello" in news.txt for the 200, false and no gone.txt for the 404. The long inline read of the file moves into a readFile helper, because the same read is now needed twice. The new case downloads "/update" under the existing name news.txt and expects true with the file reading exactly "new". The choice of body matters. The old file holds "hello", five bytes. If the download appended, the file would read "hellonew". If it wrote from the start without truncating, it would read "newlo". Only a real replacement gives "new". A body as long as the old one could not tell the last two cases apart, which is why "new" is three characters.

The post test keeps the flag-true check, "line 1\nline 2" from "/post" with the body "name=김철수". It also keeps the lastBody check that the UTF-8 body arrives unchanged, and the flag-false check that returns an empty string even on a 200. What it never checked is whether the flag-false call sends anything at all. An empty result would also come from a method that skips the request when the answer is not wanted. So after the flag-false call I assert that server.lastBody is "x=1". Before that call lastBody is "name=김철수" from the first post. If the flag-false call sent nothing, lastBody would still read "name=김철수" and the new assertion would fail. The comment above the flag-false call stays true as it stands, and the new line gets its own short comment.

The stopped-server test covers the rest of the failure path. The original checked only that a get against a stopped server returns an empty string. Under the new lines, the test starts a server, keeps a reference to it, stops it through the @After method, and then tries all three operations. The get against "/news" should return an empty string, as before. The post to "/post" with the flag true should return an empty string too, consistent with the get. The download of "/news" into news.txt should return false and leave no news.txt behind, consistent with how the 404 case leaves no gone.txt. The original already calls server.url after stop(), so calling url on the kept reference after stopping relies on nothing new.

One edge is file state between tests. The download test and the stopped-server test both use the name news.txt. Each test calls start() for a fresh activity under Robolectric, and the sandboxed files directory is probably fresh per test, as installationIdLastsUntilANewInstallation already assumes when it treats deleted files as a new installation. So the stopped-server check that news.txt does not exist should not be fooled by the other test. Another edge is that "/update" is only ever fetched with a download. Since the download of "/news" already works as a plain GET, the same path through the server is used.

Beyond the split itself, a few other places in the file change. The class comment now says each HTTP test starts its own server and that the server is stopped after the test even when an assertion fails. There is a new import of org.junit.After. The field and the @After method go at the top of the class. The helpers go at the end of the class. Files and StandardCharsets stay imported, because readFile still uses them.

Across the new tests, the pinned behaviours are these. A get yields the answer's body, and again on a repeat. A download writes exactly the body of a 200, replaces rather than extends an existing file, and writes nothing for a 404. A post with the flag true joins the answer's lines without the last newline and delivers the body unchanged. A post with the flag false returns an empty string but still delivers its body. Against a stopped server, all three fail quietly with an empty string or false and leave no file. No existing assertion is dropped or loosened. Every original check survives in one of the new methods, though the file read now goes through readFile and the stopped-server get uses the kept reference.

Nothing outside the HTTP tests changes. The device facts, configuration, installation id, vibration and message box tests keep their own start() calls and do not touch the new field. For them the @After finds the field null and returns at once.

@@ -2,7 +2,8 @@
  * Checks bzOesRoot against Robolectric's shadows. It covers device facts from the telephony,
  * build, memory and configuration services, and how long the installation id lasts. It also covers
  * vibration and URL opening, message boxes and the ids they report, and HTTP get, download and
- * post against a LocalHttpServer.
+ * post against a LocalHttpServer. Each HTTP test starts its own server, and the server is stopped
+ * after the test even when an assertion fails.
  */
 package com.bz.bige;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
@@ -37,6 +39,17 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class bzOesRootTest extends BigeHost {
+    // The server of the running HTTP test, or null once it is stopped or when none was started.
+    private LocalHttpServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void reportsDeviceFacts() {
         BigeMain main = start();
@@ -152,29 +165,67 @@
     }
 
     @Test
-    public void getsDownloadsAndPostsOverHttp() throws Exception {
-        LocalHttpServer server = new LocalHttpServer().answer("/news", 200, "hello")
-                .answer("/gone", 404, "missing").answer("/post", 200, "line 1\nline 2\n");
+    public void getsAStringOverHttp() throws Exception {
+        bzOesRoot root = start().getOesRoot();
+        serve();
+        assertEquals("hello", root.connectHttpServerAndReceiveStringViaGet(server.url("/news")));
+        // A repeated get gets the same answer.
+        assertEquals("hello", root.connectHttpServerAndReceiveStringViaGet(server.url("/news")));
+    }
+
+    @Test
+    public void downloadsOnlyOkAnswers() throws Exception {
         BigeMain main = start();
         bzOesRoot root = main.getOesRoot();
-        assertEquals("hello", root.connectHttpServerAndReceiveStringViaGet(server.url("/news")));
-
+        serve();
         // A 200 answer writes the body to a file in the files directory; a 404 returns false and
         // leaves no file.
         assertTrue(root.downloadFileFromUrlWrapper(server.url("/news"), "news.txt"));
-        assertEquals("hello", new String(Files.readAllBytes(new File(main.getFilesDir(), "news.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", readFile(main, "news.txt"));
         assertFalse(root.downloadFileFromUrlWrapper(server.url("/gone"), "gone.txt"));
         assertFalse(new File(main.getFilesDir(), "gone.txt").exists());
-
+        // A later download under the same name replaces the old body. The shorter "new" would read
+        // "hellonew" if appended and "newlo" if written over without truncating.
+        assertTrue(root.downloadFileFromUrlWrapper(server.url("/update"), "news.txt"));
+        assertEquals("new", readFile(main, "news.txt"));
+    }
+
+    @Test
+    public void postsAndReadsTheAnswerOnlyWhenAsked() throws Exception {
+        bzOesRoot root = start().getOesRoot();
+        serve();
         // With the flag true, the answer's lines come back joined by newlines without the last
         // one. The UTF-8 body reaches the server unchanged.
         assertEquals("line 1\nline 2", root.connectHttpServerAndReceiveStringViaPost(server.url("/post"), "name=김철수", true));
         assertEquals("name=김철수", server.lastBody);
         // With the flag false, the result is an empty string even on a 200.
         assertEquals("", root.connectHttpServerAndReceiveStringViaPost(server.url("/post"), "x=1", false));
-
-        server.stop();
-        // Once the server is stopped, the get cannot connect and returns an empty string.
-        assertEquals("", root.connectHttpServerAndReceiveStringViaGet(server.url("/news")));
+        // The body is sent all the same.
+        assertEquals("x=1", server.lastBody);
+    }
+
+    @Test
+    public void failsQuietlyOnceTheServerIsStopped() throws Exception {
+        BigeMain main = start();
+        bzOesRoot root = main.getOesRoot();
+        LocalHttpServer stopped = serve();
+        stopServer();
+        // Once the server is stopped, nothing can connect: the get and the post return an empty
+        // string, and the download returns false and leaves no file.
+        assertEquals("", root.connectHttpServerAndReceiveStringViaGet(stopped.url("/news")));
+        assertEquals("", root.connectHttpServerAndReceiveStringViaPost(stopped.url("/post"), "x=1", true));
+        assertFalse(root.downloadFileFromUrlWrapper(stopped.url("/news"), "news.txt"));
+        assertFalse(new File(main.getFilesDir(), "news.txt").exists());
+    }
+
+    // Starts the server for one HTTP test; the @After method stops it.
+    private LocalHttpServer serve() throws Exception {
+        server = new LocalHttpServer().answer("/news", 200, "hello").answer("/update", 200, "new")
+                .answer("/gone", 404, "missing").answer("/post", 200, "line 1\nline 2\n");
+        return server;
+    }
+
+    private static String readFile(BigeMain main, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(main.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 }
